When the remote side puts the call on hold with a re-INVITE, nothing tells the owner. The Listener has an onCallHeld callback, but nothing ever calls it. A re-INVITE that holds the call (sendonly, inactive, or a 0.0.0.0 connection address) should report the hold after it is answered.

Today a re-INVITE inside the current dialog is handled in invited. The offer goes to listener.onReInvite, its return value becomes the body of the 200 OK, and the method returns. The offer itself is never looked at, so the owner cannot tell a media update from a hold. The Listener interface already declares onCallHeld, and the owner probably implements it expecting it to fire. That makes this a gap in what the class promises, not a new concept.

I want to recognise the usual hold signals in the offer. One is a direction attribute of a=sendonly or a=inactive, at session or media level. The other is the older style of hold, a connection line of c=IN IP4 0.0.0.0. A small static helper reads the SDP line by line, splitting on \r?\n and trimming each line. Any such line means the offer holds the call. I report the hold only after tx.sendResponse(ok), so the owner hears it once the answer has gone. I could move the callback outside the synchronized block, but that means restructuring the busy and ringing paths. onReInvite already runs under the instance lock, so calling onCallHeld at the same point keeps the same rule for the owner, and a comment states that rule.

Edge cases. A re-INVITE without a body yields an empty offer string, never null. Splitting "" gives one empty line, so no hold is reported and the helper needs no null check. An a=recvonly from the remote is not a hold of us and is ignored, as is a=sendrecv. The helper only inspects the re-INVITE path. A first INVITE still rings normally, even if its offer were sendonly. Resuming needs no separate signal here: a later re-INVITE with sendrecv simply does not fire onCallHeld. A test should pin down sendonly, inactive and the 0.0.0.0 line as held, and sendrecv or an empty body as not held.

Examples: a re-INVITE offer containing the line "a=sendonly" today gets a 200 with the engine's answer and nothing else. With the new lines it gets the same 200, and then onCallHeld fires. An offer with only "a=sendrecv" behaves exactly as before.

@@ -528,6 +528,11 @@
                 // thread that needs this object's synchronized methods.
                 ok.setContent(listener.onReInvite(this, offer), headers.createContentTypeHeader("application", "sdp"));
                 tx.sendResponse(ok);
+                // A held offer is reported once its answer has gone; like onReInvite, onCallHeld
+                // runs under the instance lock.
+                if (holds(offer)) {
+                    listener.onCallHeld(this);
+                }
                 return;
             }
             // An INVITE outside the current dialog while a call exists or is ringing is refused
@@ -556,6 +561,20 @@
         // The offer goes to the owner now, who later answers through answerCall or rejects through
         // endCall.
         listener.onRinging(this, caller.build(), offer);
+    }
+
+    /**
+     * True when an offer puts the call on hold: a direction of sendonly or inactive, at session or
+     * media level, or the old-style connection address 0.0.0.0. An empty offer holds nothing.
+     */
+    private static boolean holds(String sdp) {
+        for (String line : sdp.split("\r?\n")) {
+            String l = line.trim();
+            if (l.equals("a=sendonly") || l.equals("a=inactive") || l.equals("c=IN IP4 0.0.0.0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
